Callers build this invoker with bare numbers such as 0, 1, 5 and 6. Which composable each number draws is written down only in the header comment. Any unknown number, whether 9, 42 or a negative one, quietly falls through to BitMask.Preview.

A mistyped variant is easy to miss: it draws the wrong preview without any complaint. I'd like each variant to have a readable name that call sites can use. I'd also like a way to check whether a number is a real variant, without changing what any existing number draws today.

Today the invoker takes an int `variant` and switches on the literals 0 to 8, with a `default` branch. Each branch calls one parameterless composable with the Composer and `ComposeSideEffects.updateChangedFlags(this.changedFlags | 1)`. The only statement of what each number means is the header comment. Callers elsewhere in the program pass literals directly: MainScreens uses 0 and 1, and UiHelpers uses 5 and 6. Nothing in the code ties those literals to their targets.

That makes the variant number a silent contract. If someone writes 9 where they meant 6, the switch reaches `default`, calls `BitMask.Preview`, and the screen shows the wrong block with no error. The same happens for a negative number. The header comment says "8 and any higher value", which also leaves negatives out, although `default` catches them just the same.

I want to give every variant a public `static final int` constant on the class. The names follow the targets: `VARIANT_TASK_PROGRESS_BANNER`, `VARIANT_EMPTY_FAVORITES_STATE`, `VARIANT_NOTIFICATIONS_BUTTON`, and so on up to `VARIANT_BIT_MASK_PREVIEW`. Variants 0 and 1 reach the same `MainScreens.taskProgressBanner` call, so 1 becomes `VARIANT_TASK_PROGRESS_BANNER_ALT`. Its comment will say it shares the target. The values stay exactly 0 to 8, so every literal callers pass today keeps meaning the same thing.

The switch will then use these constants as case labels instead of raw literals. Because they are `static final int` with literal initialisers, they are compile-time constants and valid case labels. The compiled dispatch stays the same, but the switch and the names can no longer drift apart unnoticed. I leave the `default` branch as it is, still drawing `BitMask.Preview`. I only add a one-line comment that every other value, negatives included, lands there. Turning unknown variants into an exception would be tidier, but it would change behaviour for any value that currently reaches `default` on purpose, and the task asks for no such difference.

For the "is this a real variant" part, I add a static `isKnownVariant(int)`. It returns true exactly when the value lies between the first and last constant. The constants are contiguous, so a range check against `VARIANT_TASK_PROGRESS_BANNER` and `VARIANT_BIT_MASK_PREVIEW` is enough. This stays correct only while new variants are appended at the end. I'll note in the method's comment that this is a requirement. I considered an enum, which would be more type-safe. But the constructor signature `(int, int)` is what callers use, and changing it would ripple into MainScreens and UiHelpers. Constants keep the constructor untouched and let callers adopt the names at their own pace.

Some comments need mending so they stay true. The header comment gets a sentence pointing at the named constants, and its last line now says that any negative value also draws `BitMask.Preview`. The comment inside `invoke` says a new case must match its target's argument order. It now also says a new case needs its own constant, appended after the last one. I don't touch the argument order of any call, the `changedFlags | 1` expression, or the `Unit.INSTANCE` returns.

Two examples. Take `new ScreenBlockInvoker(0, 6)`. Today `invoke` computes `0 | 1 = 1`, passes it through `updateChangedFlags`, and calls `UiHelpers.PermissionStatusCard(flags, composer)`. Afterwards the same object hits the `VARIANT_PERMISSION_STATUS_CARD` label, whose value is 6, and makes the identical call. `isKnownVariant(6)` returns true. Now take `new ScreenBlockInvoker(6, 9)`. Today it reaches `default` with `6 | 1 = 7` and draws `BitMask.Preview`. Afterwards it still reaches `default` and draws `BitMask.Preview` with the same flags. The difference is that `isKnownVariant(9)` now returns false, and so does `isKnownVariant(-1)`, so a caller or a test can detect the slip.

A test should check several things. Each constant should have the number the header comment documents, that is 0, 1, 2 and so on through 8. `isKnownVariant` should be true for 0 and 8 and false for -1 and 9. And each constant should dispatch to the same target as the literal it replaces. Testing that last point probably needs a fake Composer, or at least a check that `invoke` returns `Unit.INSTANCE` for every constant.

Nothing else has to change now. Callers compile unchanged because they still pass ints. Switching MainScreens and UiHelpers over to the names is a natural follow-up, but it belongs in those files, not here.

@@ -2,8 +2,9 @@
  * Re-enters one parameterless composable, chosen by variant, with the Composer it is given and its
  * stored change flags with bit 0 forced on through ComposeSideEffects.updateChangedFlags. Variants
  * 0 and 1 both draw MainScreens.taskProgressBanner, 2 draws the empty favourites state and 3 the
- * notifications button. Variants 4 to 7 draw previews and status cards, and 8 and any higher value
- * draw BitMask.Preview.
+ * notifications button. Variants 4 to 7 draw previews and status cards, and 8, any higher value and
+ * any negative value draw BitMask.Preview. Each variant has a named VARIANT_ constant below; pass
+ * those rather than bare numbers.
  */
 package app.opentv.ui;
 
@@ -20,6 +21,33 @@
 
 public final class ScreenBlockInvoker implements BiFunction2 {
 
+    /** Draws MainScreens.taskProgressBanner. */
+    public static final int VARIANT_TASK_PROGRESS_BANNER = 0;
+
+    /** Same target as VARIANT_TASK_PROGRESS_BANNER. */
+    public static final int VARIANT_TASK_PROGRESS_BANNER_ALT = 1;
+
+    /** Draws the empty favourites state. */
+    public static final int VARIANT_EMPTY_FAVORITES_STATE = 2;
+
+    /** Draws the notifications button. */
+    public static final int VARIANT_NOTIFICATIONS_BUTTON = 3;
+
+    /** Draws ChannelActions.Preview. */
+    public static final int VARIANT_CHANNEL_ACTIONS_PREVIEW = 4;
+
+    /** Draws UiHelpers.StorageUsageInfo. */
+    public static final int VARIANT_STORAGE_USAGE_INFO = 5;
+
+    /** Draws UiHelpers.PermissionStatusCard. */
+    public static final int VARIANT_PERMISSION_STATUS_CARD = 6;
+
+    /** Draws DetailScreens.Preview. */
+    public static final int VARIANT_DETAIL_SCREENS_PREVIEW = 7;
+
+    /** Draws BitMask.Preview; also the fallback for any unknown variant. */
+    public static final int VARIANT_BIT_MASK_PREVIEW = 8;
+
     /**
      * Change flags from the caller. Each call ORs in 1 before updateChangedFlags, so flags 0
      * become 1 and flags 6 become 7.
@@ -33,6 +61,15 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Whether {@code variant} is one of the VARIANT_ constants. Any other value is still accepted and
+     * draws BitMask.Preview, so this lets callers catch a mistyped number. The constants must stay
+     * contiguous, with new ones appended after VARIANT_BIT_MASK_PREVIEW.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= VARIANT_TASK_PROGRESS_BANNER && variant <= VARIANT_BIT_MASK_PREVIEW;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
@@ -40,35 +77,36 @@
         ((Integer) obj2).intValue();
         // Argument order differs by target. Most take the flags first and the Composer second, but
         // EmptyFavoritesState and NotificationsButton take the Composer first; a new case must
-        // match its target's order.
+        // match its target's order and get its own VARIANT_ constant after the last one.
         switch (variant) {
-            case 0:
+            case VARIANT_TASK_PROGRESS_BANNER:
                 MainScreens.taskProgressBanner(ComposeSideEffects.updateChangedFlags(this.changedFlags | 1), composer);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_TASK_PROGRESS_BANNER_ALT:
                 MainScreens.taskProgressBanner(ComposeSideEffects.updateChangedFlags(this.changedFlags | 1), composer);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_EMPTY_FAVORITES_STATE:
                 LiveTvScreenKt.EmptyFavoritesState(composer, ComposeSideEffects.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_NOTIFICATIONS_BUTTON:
                 EditorialHomeScreenKt.NotificationsButton(composer, ComposeSideEffects.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case VARIANT_CHANNEL_ACTIONS_PREVIEW:
                 ChannelActions.Preview(ComposeSideEffects.updateChangedFlags(this.changedFlags | 1), composer);
                 return Unit.INSTANCE;
-            case 5:
+            case VARIANT_STORAGE_USAGE_INFO:
                 UiHelpers.StorageUsageInfo(ComposeSideEffects.updateChangedFlags(this.changedFlags | 1), composer);
                 return Unit.INSTANCE;
-            case 6:
+            case VARIANT_PERMISSION_STATUS_CARD:
                 UiHelpers.PermissionStatusCard(ComposeSideEffects.updateChangedFlags(this.changedFlags | 1), composer);
                 return Unit.INSTANCE;
-            case 7:
+            case VARIANT_DETAIL_SCREENS_PREVIEW:
                 DetailScreens.Preview(ComposeSideEffects.updateChangedFlags(this.changedFlags | 1), composer);
                 return Unit.INSTANCE;
-            case 8:
+            case VARIANT_BIT_MASK_PREVIEW:
                 BitMask.Preview(ComposeSideEffects.updateChangedFlags(this.changedFlags | 1), composer);
                 return Unit.INSTANCE;
+            // Any other value, negatives included, falls back to BitMask.Preview.
             default:
                 BitMask.Preview(ComposeSideEffects.updateChangedFlags(this.changedFlags | 1), composer);
                 return Unit.INSTANCE;
